Fractional click area ratio and scale values in the image source extras are silently ignored when the countdown timer is configured; only whole numbers stored as integers take effect. Any numeric value for these two settings should reach the timer, so templates get the sizing they ask for.

Both settings are read from the image source extras as a plain `Object` and then tested with `instanceof Integer`. Only when that test passes is the value turned into a float and handed to `setClickAreaRatio` or `setScale`. The setters are fed floats, yet the check in front of them lets through only a type that cannot hold a fraction. A ratio or a scale is exactly the kind of value that tends to be fractional, and when it is, the branch is skipped with no sign that anything was dropped.

With a `clickAreaRatio` of Double 0.5, the present check fails and the timer keeps whatever ratio it had. With `Number` as the accepted type, the same value reaches the setter as 0.5f. An Integer 1 gives 1.0f both before and after, so templates that work today keep their result. A scale of Double 1.5 is likewise ignored now and becomes 1.5f. Even a whole value held as a Long or as Double 1.0 is lost at present, purely because of its boxed type.

I prefer testing for `Number` over adding a second branch for Double. `floatValue()` is already the conversion in use and is declared on `Number`, so one check covers Integer, Long, Float and Double without repeating the setter call. I do not want to parse strings: a number held as text is ignored today, and accepting it would be a separate decision about the input format. A missing key still yields null, which fails `instanceof` as before, so no extra guard is needed.

The comment beside the ratio check describes the Integer-only rule and has to be rewritten, and the scale check deserves a short one of its own. A test should pin Integer 1, Double 0.5 and a Long for both settings, and confirm that a string or an absent key leaves the corresponding setter uncalled. Templates that already carry fractional values will look or respond differently once they are honoured, which is the intended outcome.

@@ -127,11 +127,11 @@
             if (imageSourceExtra != null) {
                 Object clickAreaRatio = imageSourceExtra.get(StringDecoder.decode(new byte[]{},
                         124));
-                // Only Integer values are accepted. An Integer 1 becomes 1.0f, while a value
-                // stored as a Double such as 0.5 fails the check and leaves the timer's ratio
-                // unchanged.
-                if (clickAreaRatio instanceof Integer) {
-                    timer.setClickAreaRatio(((Integer) clickAreaRatio).floatValue());
+                // Any numeric type is accepted, since the ratio is passed on as a float: an
+                // Integer 1 becomes 1.0f and a Double 0.5 becomes 0.5f. Anything else, including
+                // a number held in a string, leaves the timer's ratio unchanged.
+                if (clickAreaRatio instanceof Number) {
+                    timer.setClickAreaRatio(((Number) clickAreaRatio).floatValue());
                 }
                 Object countdownColor = imageSourceExtra.get(StringDecoder.decode(new byte[]{},
                         191));
@@ -147,8 +147,10 @@
                 }
                 Object scale = imageSourceExtra.get(TextDecoder.decode(new byte[]{},
                         237));
-                if (scale instanceof Integer) {
-                    timer.setScale(((Integer) scale).floatValue());
+                // Like the click area ratio, the scale may be fractional, so every numeric type
+                // counts here too.
+                if (scale instanceof Number) {
+                    timer.setScale(((Number) scale).floatValue());
                 }
                 Object containerSize = imageSourceExtra.get(StringDecoder.decode(new byte[]{},
                         65));
